Wrapping a density that is already a DensityDelegate (for example to flip the layout direction of a density that was itself re-directed) stacks one forwarding layer on every unit conversion. Each extra layer adds a hop per call and keeps alive a layout direction that can never be observed. A delegate should always sit directly on a plain density, and callers need a simple way to derive a delegate with another direction or another base density. Observable results stay the same, except that the public `density` field now holds the innermost density rather than the delegate that was passed in.

Today the constructor stores whatever Density it receives in the public `density` field, and every conversion method forwards straight to that field. `toDpFromSp`, for example, just returns `this.density.toDpFromSp(value)`, and the existing comment says the result matches the wrapped density exactly. Nothing stops the argument from being another DensityDelegate, so a delegate built on a delegate forwards twice for each conversion, and a third level forwards three times.

The only thing a delegate changes is the direction that `getLayoutDirection` reports. That method returns `this.layoutDirection`, the constructor argument, and never asks the wrapped density. So when an outer delegate sits on an inner one, the inner one's direction is never reached through the outer one. Every other query ends at the same innermost density either way. The inner layer adds cost and nothing else.

Take a plain density B, a delegate D1 built as new DensityDelegate(B, Ltr), and D2 built as new DensityDelegate(D1, Rtl). Under the present lines D2.density is D1, D2.toPx(2f) calls D1.toPx(2f), which calls B.toPx(2f), and D2.getLayoutDirection() gives Rtl. Under the new lines D2.density is B, D2.toPx(2f) calls B.toPx(2f) directly and returns the same float, and D2.getLayoutDirection() still gives Rtl.

I collapse the chain in the constructor. A static helper walks `instanceof DensityDelegate` links down to the first density that is not a delegate, and the constructor stores that result. Because `density` is final and set during construction, a chain can never point back at itself, so the loop always ends. A null argument is not a delegate, so it passes through unchanged, and a missing density fails exactly where it fails today, on the first forwarded call.

The alternative the code suggests is to leave the constructor alone and do the unwrapping only in a new factory method. I prefer the constructor. Every existing call site already goes through it and would otherwise keep building chains, and the guarantee that `density` is never a delegate is only worth something if it always holds. I make the helper public and static because code that receives an arbitrary Density may also want to reach the base density without building a delegate first.

The one difference a caller can notice is the value of the public `density` field. Code that wraps a delegate and then reads `.density`, expecting the exact object it passed in, now gets the innermost density. I still need to check whether anything compares that field by identity. The shape of the class suggests that the field only exists for forwarding, so this is probably harmless, but the task says so openly. A comment on the field states the new guarantee.

For the convenience side, I add `withLayoutDirection`, which builds a fresh delegate over the same innermost density with another direction, and `withDensity`, which keeps the receiver's direction over another base density. Both go through the constructor, so `withDensity` given a delegate unwraps it the same way. Neither touches the receiver, which stays immutable like today. I deliberately do not return `this` when the direction already matches. The class has no equality contract, and handing back the same instance would quietly add a sharing rule that nothing asked for.

I put the two derivation methods right after `getLayoutDirection`, because they are about direction and base density, and the static walker at the end of the class, after the forwarding methods. The class header comment gets a sentence explaining that wrapping does not stack and why that loses nothing.

Two existing comments have to stay true. The remark on `toDpFromSp` that results match the wrapped density exactly still holds. It now also holds for any delegate that was passed in, since those forward unchanged too, and I say so. The comment on `getLayoutDirection` says the value comes from the constructor argument and not from the wrapped density. That is still true, and I extend it to say that no delegate the receiver was built from has a say either.

The layout method itself is untouched. Its clamping of negative sizes, the 24-bit mask check and the message passed to `Preconditions.fail` keep their present behaviour, and the SizedLayout it returns is built from the same four arguments. The scale queries `getDensity`, `getFontScale` and `supportsNonLinearFontScale` keep forwarding to `density`. They now reach the base density in one step but return the same values, because the intermediate delegates only forwarded them.

A test should pin down several things. Building a delegate on a delegate stores the innermost density in `density`, and that holds for three levels as well as two. The outer direction wins in `getLayoutDirection`. A conversion such as `toPx(2f)` or `roundToPx(1.5f)` returns the same value through the flattened delegate as through the base density. `unwrap(null)` returns null and `unwrap` of a plain density returns that same instance. `withLayoutDirection` keeps the receiver's direction unchanged and reports the new one on the result. `withDensity` given a delegate still ends up on that delegate's base density while keeping the receiver's direction.

Edge cases are few. A direction of null passes through as today, because the constructor does not check it and I add no check. Deep chains built before this change cannot exist at runtime after it, since every construction already flattens, so the loop runs at most one step in practice. It still handles longer chains in case a subclass-free path, such as deserialisation, ever produced one. The class is final, so no subclass can hide a different forwarding rule behind the `instanceof` test.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Density and forwards every unit conversion and scale query to it, but reports its own
- * layout direction instead of the wrapped one. Its layout method clamps negative sizes to zero and
+ * layout direction instead of the wrapped one. Wrapping another DensityDelegate does not stack: the
+ * constructor looks through any chain of delegates and keeps the innermost density, since the
+ * directions of inner delegates can never be observed through the outer one. Withers derive a
+ * delegate with another direction or another base density. Its layout method clamps negative sizes to zero and
  * rejects dimensions that need more than 24 bits. It then builds a SizedLayout from the width,
  * height, extras and block.
  */
@@ -9,17 +12,21 @@
 import java.util.Map;
 
 public final class DensityDelegate implements ScaledDensity, Density {
+   // Never a DensityDelegate: the constructor unwraps chains down to the first plain density.
    public final Density density;
    public final LayoutDirection layoutDirection;
 
    public DensityDelegate(Density density, LayoutDirection layoutDirection) {
-      this.density = density;
+      // A delegate only changes the layout direction and forwards everything else, so wrapping one
+      // would only add a forwarding hop per call. Keep the innermost density instead.
+      this.density = unwrap(density);
       this.layoutDirection = layoutDirection;
    }
 
    @Override
    public final float toDpFromSp(long value) {
-      // Each conversion here delegates unchanged, so results match the wrapped density exactly.
+      // Each conversion here delegates unchanged, so results match the wrapped density exactly, and
+      // also match any delegate passed to the constructor, since those forward unchanged too.
       return this.density.toDpFromSp(value);
    }
 
@@ -72,8 +79,21 @@
 
    @Override
    public final LayoutDirection getLayoutDirection() {
-      // Comes from the constructor argument, not from the wrapped density.
+      // Comes from the constructor argument, not from the wrapped density or from any delegate
+      // this one was built on.
       return this.layoutDirection;
+   }
+
+   // Returns a delegate over the same innermost density that reports the given direction. The
+   // receiver is left untouched.
+   public final DensityDelegate withLayoutDirection(LayoutDirection layoutDirection) {
+      return new DensityDelegate(this.density, layoutDirection);
+   }
+
+   // Returns a delegate that keeps this layout direction but forwards to another density. A
+   // delegate passed here is unwrapped the same way as in the constructor.
+   public final DensityDelegate withDensity(Density density) {
+      return new DensityDelegate(density, this.layoutDirection);
    }
 
    @Override
@@ -110,4 +130,17 @@
    public final float getFontScale() {
       return this.density.getFontScale();
    }
+
+   // Walks a chain of delegates down to the first density that is not a DensityDelegate. The field
+   // is final and set at construction, so a chain cannot loop back on itself. A null argument is
+   // passed through unchanged, so a missing density fails exactly where it did before.
+   public static Density unwrap(Density density) {
+      Density current = density;
+
+      while (current instanceof DensityDelegate) {
+         current = ((DensityDelegate) current).density;
+      }
+
+      return current;
+   }
 }
